The GPX files our import tests write always carry a waypoint with the same plain name, so nothing they produce shows whether a name containing an ampersand or angle brackets survives export and import. Please cover such waypoint names, since users type them freely.

The helper writeGpx takes the title, memo, group id, tags and points from its caller, but the waypoint name is fixed: it calls insertName("Summit") whatever the test is about. "Summit" has no character that XML treats specially, so every file the helper produces would look the same whether or not waypoint names are escaped. A waypoint name is free text, and an unescaped ampersand or angle bracket there would probably make the whole exported file unreadable, not only that one name.

I want the name to be the caller's choice, with "Summit" as the default in last position. Calls such as writeGpx(file, "t", "m", 1, listOf(), track) then compile as they are and write the same waypoint as today. Raw XML with the escapes typed by hand would exercise only the parser; the risk lies equally in the writer, so the test should go through both. The comment describing the order of calls names "Summit" as well, so it has to follow the parameter.

Three names are worth pinning down. "Cafe & Bar" covers the ampersand and "Gate <east>" covers both brackets. "R&amp;R" is a name that already looks escaped: it must come back as those same characters, not as "R&R", which is what a writer that leaves existing entities alone would give. Under the present lines none of these can reach the file, since the waypoint is always "Summit"; with the parameter, each is written in turn and compared with the name parsed back.

The log title goes through insertName too, so I also check that it is still "Walk" after each parse. That catches a waypoint name being taken for the title. I expect the app to pass, because the title and the waypoint name share that one writer call, but how the parser reads waypoint names still has to be confirmed by running the test.

@@ -76,13 +76,13 @@
     }
 
     /** the app's own GPX writer, as the log view exports a log with its metadata */
-    private fun writeGpx(file: File, title: String, memo: String, groupId: Int, tags: List<String>, points: List<LocationData>) {
+    private fun writeGpx(file: File, title: String, memo: String, groupId: Int, tags: List<String>, points: List<LocationData>, waypointName: String = "Summit") {
         // use closes the writer, and so flushes the file, before any caller reads it back.
         OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).use {
             GPX(it).apply {
                 // The calls are order-bound, since each writes the next piece of the GPX text:
                 // metadata carrying title, memo and an extensions block with the group id and
-                // tags, then one waypoint at the first point named "Summit", then a single track
+                // tags, then one waypoint called waypointName at the first point, then a single track
                 // segment holding every point.
                 initGPXFile()
                 insertStartGPX()
@@ -99,7 +99,7 @@
                 // JVM's default zone.
                 insertTime(getDateTime(points[0].time, "yyyy-MM-dd'T'HH:mm:ss'Z'", timeZone = TimeZone.getTimeZone("UTC")))
                 insertElevation(points[0].altitude)
-                insertName("Summit")
+                insertName(waypointName)
                 insertDescription("view")
                 insertEndWayPoint()
                 insertStartTrack()
@@ -367,6 +367,19 @@
     }
 
     @Test
+    fun waypointNamesKeepXmlSpecialCharacters() {
+        val file = File(context.cacheDir, "names.gpx")
+        // The last name already looks escaped, and must come back as typed rather than as "R&R".
+        listOf("Cafe & Bar", "Gate <east>", "R&amp;R").forEach { name ->
+            writeGpx(file, "Walk", "memo", 1, listOf(), track, name)
+            val parser = GPXParser().apply { file.inputStream().use { parse(it) } }
+            assertEquals(name, parser.waypoints.single().name)
+            // The waypoint's name must not be taken as the log's title.
+            assertEquals("Walk", parser.gpsLog.title)
+        }
+    }
+
+    @Test
     fun malformedOrForeignXmlIsRefused() {
         val file = File(context.cacheDir, "cut.gpx")
         writeGpx(file, "t", "m", 1, listOf(), track)
